The local test server answers every request for a key with the same response. Reconnection is therefore hard to test. A test cannot have a live stream drop by itself, have the reconnect get a 503, and then have a later reconnect get a stream that stays open, because every held stream waits on the one shared latch.

The class comment also promises that the first registered matching key wins, but the lookup order is not registration order.

Let each key carry a short script of responses served in turn, with the last one repeating. Keys should be matched in the order they were registered. Existing calls must behave as they do today.

Today the server keeps whole responses in a `ConcurrentHashMap<String, byte[]>` named `_responses`. A second map, `_held`, is used as a set of keys whose connection stays open. `serve` walks `_responses.entrySet()` and writes the first entry whose key the target contains. If that key is in `_held`, it then waits on `closeStreams`. One key therefore means exactly one response, forever. The only way to end a held stream is to count down `closeStreams`, and that releases every held stream at once, including any that are still to come.

That shapes what the live-stream tests can express. The reconnect test apparently counts the latch down and then expects two requests. After that countdown, though, any further held stream on the same key returns at once, because the latch is already open. So a test can watch a client reconnect once, but it cannot keep the reconnected stream playing. It also cannot make the reconnect fail with an error status first and succeed only on a later attempt. Those are exactly the cases a player's retry logic needs pinned down.

There is also a smaller fault in the same lookup. The class comment says a request is answered from "the first registered key its target contains". `ConcurrentHashMap` iterates in hash-table order, not insertion order. Take two keys where one contains the other, say "/feed" registered before "/feed.m3u". A target of "/feed.m3u" contains both, and which one answers depends on their hashes. Probably no current test has overlapping keys, but matching is by substring and proxied targets are whole URLs, so overlaps are easy to create by accident. Since I am replacing the storage anyway, ordered matching falls out naturally.

I will replace both maps with a single `List<Script>`, guarded by synchronizing on the list. Each `Script` holds its key, a list of raw responses, and a parallel list saying whether each response's connection is held. It also holds a `served` counter. Keeping `held` per response rather than per key is the point: a script can open with a stream that drops by itself and continue with one that waits for the latch. A list of small objects also keeps registration order, which a `LinkedHashMap` would too. But I need a mutable per-key record anyway, and a plain list scanned under one lock is simple and cheap for the handful of keys a test registers.

I considered wrapping the existing maps in a `LinkedHashMap` inside `Collections.synchronizedMap` and adding a separate counter map. That would fix the order but still tie "held" to the key. It would also spread one logical record over three maps that must be updated together. The single record under one lock avoids that.

Registration goes through one private `register(key, response, held, append)`. It finds the key's script or appends a new one at the end. Then it either starts the script over or adds to it. `answer` and `answerStream` call it with `append` false. Registering them again on an existing key therefore still replaces its response, as `Map.put` did, and resets `served` to 0 so the new response answers the next request. Replacement keeps the script's original position, which matches how an insertion-ordered map treats a repeated put. Callers of `answer` and `answerStream` see the same bytes as before, since the header building moves unchanged into two helpers, `ok` and `stream`.

The appending methods are the new surface. `thenAnswer` adds a plain response. `thenAnswerStream` adds a stream held until `closeStreams`. `thenDrop` adds the same stream bytes but lets the connection close right after the body, which looks to the client like a live stream that broke. `thenFail` adds an empty response with the given status line, for example "HTTP/1.0 503 Service Unavailable", with `Content-Length: 0`. Each of these also works as the first registration for a key, because `register` creates the script when the key is missing. So a script may begin with a drop without calling `answerStream` first.

In `serve`, the lookup runs inside `synchronized (_scripts)` and only picks the response and its held flag. The index is `Math.min(script.served, script.responses.size() - 1)`, and `served` then increments, so the last response repeats once the script runs out. Writing to the socket and waiting on `closeStreams` both happen after the lock is released. This matters: a held stream waits for the whole test, and holding the lock there would block every other connection and every later registration. Connections are served on separate threads, so two requests can race for the same script. The lock makes each one advance `served` in turn, in the order they reach the lookup.

As an example, take "/adts" registered with `answerStream`, then `thenFail("/adts", "HTTP/1.0 503 Service Unavailable")`, then `thenAnswerStream` for the same key. Today the first, second and third requests all get the single held stream. Once the latch is down, each of them ends immediately. With the script, request one gets index 0 and is held. Request two gets index 1, the 503 with an empty body. Request three gets index 2, a held stream. Request four gets `min(3, 2)`, which is index 2 again. With `thenDrop` in place of the first response, request one ends on its own after the body, and the test never has to touch the latch until the reconnected stream should end.

The 404 path is unchanged in content: a target that matches no script gets "HTTP/1.0 404 Not Found" with `Content-Length: 0`. It is now reached when the lookup finds nothing, rather than by falling out of the loop. Every target is still added to `requests` before matching, so tests that count requests keep getting the same counts. `close` still counts the latch down before closing the socket, so its comment stays true. The `finally` that closes the client socket still runs for held, dropped and failed responses alike. For a dropped stream that close is exactly what produces the end of stream.

Other things follow from dropping the maps. The `Map` and `ConcurrentHashMap` imports lose their last uses and go. The `Map.Entry` loop in `serve` goes with them. The comment about substring matching stays with the new loop, because that behaviour does not change. The class comment is rewritten to describe scripts and the "last one repeats" rule. The claim about the first registered key is now actually true.

Edge cases: a script always has at least one response, because `register` adds one on every call. So `size() - 1` is never negative. Replacing a key while a connection is being served is harmless, because the response bytes were already taken out under the lock. Held flags are stored boxed in a `List<Boolean>`, and `get` unboxes into a local `boolean` that starts false, so an unmatched request never waits.

A test of the server itself should pin down a few things. With overlapping keys, the one registered first answers, whatever their hashes. A script of `answer`, `thenFail` and `thenAnswer` yields 200, the failure, then the last body twice. Calling `answer` again on a key with an advanced script serves the new body at once. A `thenDrop` stream ends without the latch while a following `thenAnswerStream` waits for it. The existing extractor and live-stream tests should keep passing untouched, because their calls go through the replacing path and receive the same bytes as before.

@@ -13,14 +13,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A small HTTP server on 127.0.0.1 for the streams, playlists and lookups a test needs. A request
- * is answered with the raw response of the first registered key its target contains; absolute
- * targets, as sent through http.proxyHost, are matched the same way. Unknown targets get a 404.
+ * is answered from the script of the first registered key its target contains; absolute targets,
+ * as sent through http.proxyHost, are matched the same way. Unknown targets get a 404. A script
+ * holds one or more raw responses served in turn, the last one repeating, so a test can have a
+ * stream drop or fail and then come back on a later reconnect.
  */
 class LocalServer implements Closeable {
 
@@ -32,13 +32,10 @@
     /** Streams answered with {@link #answerStream} stay open until this is counted down. */
     final CountDownLatch closeStreams = new CountDownLatch(1);
     /**
-     * Whole responses, status line and headers included, keyed by the text a target must contain.
-     */
-    private final Map<String, byte[]> _responses = new ConcurrentHashMap<>();
-    /**
-     * Used as a set: keys whose connections are kept open after the response.
-     */
-    private final Map<String, Boolean> _held = new ConcurrentHashMap<>();
+     * Scripts of whole responses, status line and headers included, each under the text a target
+     * must contain, in registration order; guarded by synchronizing on the list itself.
+     */
+    private final List<Script> _scripts = new ArrayList<>();
     private final ServerSocket _socket;
 
     LocalServer() throws IOException {
@@ -78,21 +75,67 @@
         return _socket.getLocalPort();
     }
 
+    /** Answers key with body alone, replacing whatever script key had before. */
     void answer(String key, String contentType, String body) {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Content-Length counts the UTF-8 bytes of the body, not its characters, so non-ASCII text
-        // gets the right length.
-        _responses.put(key, concat(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
-                + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII), bytes));
-    }
-
-    /** An endless-looking stream: the body is sent, then the connection waits for closeStreams. */
+        register(key, ok(contentType, body), false, false);
+    }
+
+    /**
+     * An endless-looking stream: the body is sent, then the connection waits for closeStreams. It
+     * replaces whatever script key had before.
+     */
     void answerStream(String key, String statusLine, int metaInt, byte[] body) {
-        // No Content-Length is sent, so the client reads until the connection closes. icy-metaint
-        // tells it how many audio bytes come between metadata blocks.
-        _responses.put(key, concat((statusLine + "\r\nContent-Type: audio/aac\r\nicy-metaint: " + metaInt
-                + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII), body));
-        _held.put(key, true);
+        register(key, stream(statusLine, metaInt, body), true, false);
+    }
+
+    /** Appends a plain response to the script of key, starting the script if key has none. */
+    void thenAnswer(String key, String contentType, String body) {
+        register(key, ok(contentType, body), false, true);
+    }
+
+    /** Appends a stream that, like answerStream, stays open until closeStreams is counted down. */
+    void thenAnswerStream(String key, String statusLine, int metaInt, byte[] body) {
+        register(key, stream(statusLine, metaInt, body), true, true);
+    }
+
+    /**
+     * Appends a stream whose connection closes right after the body, as a live stream that breaks
+     * off would, without waiting for closeStreams.
+     */
+    void thenDrop(String key, String statusLine, int metaInt, byte[] body) {
+        register(key, stream(statusLine, metaInt, body), false, true);
+    }
+
+    /** Appends an empty response with the given status line, such as a 503 on reconnect. */
+    void thenFail(String key, String statusLine) {
+        register(key, (statusLine + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII),
+                false, true);
+    }
+
+    /**
+     * Adds response to the script of key, or first starts that script over when append is false.
+     * A new key goes after all registered ones; a known key keeps its place.
+     */
+    private void register(String key, byte[] response, boolean held, boolean append) {
+        synchronized (_scripts) {
+            Script script = null;
+            for (Script registered : _scripts) {
+                if (registered.key.equals(key)) {
+                    script = registered;
+                    break;
+                }
+            }
+            if (script == null) {
+                script = new Script(key);
+                _scripts.add(script);
+            } else if (!append) {
+                script.responses.clear();
+                script.held.clear();
+                script.served = 0;
+            }
+            script.responses.add(response);
+            script.held.add(held);
+        }
     }
 
     private void serve(Socket client) {
@@ -104,21 +147,37 @@
             String target = head.split(" ")[1];
             requests.add(target);
             OutputStream out = client.getOutputStream();
-            for (Map.Entry<String, byte[]> response : _responses.entrySet()) {
-                // Matching is by substring, so a key such as viewType=xml&handle=radiohandle also
-                // matches an absolute URL carrying that query.
-                if (target.contains(response.getKey())) {
-                    out.write(response.getValue());
-                    out.flush();
-                    if (_held.containsKey(response.getKey())) {
-                        // A held stream waits here until close or the test counts the latch down.
-                        // Only then does finally close the socket, which ends the client's read.
-                        closeStreams.await();
+            byte[] response = null;
+            boolean held = false;
+            synchronized (_scripts) {
+                for (Script script : _scripts) {
+                    // Matching is by substring, so a key such as viewType=xml&handle=radiohandle
+                    // also matches an absolute URL carrying that query. Scripts are tried in
+                    // registration order.
+                    if (target.contains(script.key)) {
+                        // Each matching request takes the next response; once the script runs
+                        // out, its last response answers every further request.
+                        int index = Math.min(script.served, script.responses.size() - 1);
+                        script.served++;
+                        response = script.responses.get(index);
+                        held = script.held.get(index);
+                        break;
                     }
-                    return;
                 }
             }
-            out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            if (response == null) {
+                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            // Writing and waiting happen outside the lock, so a held stream blocks no other request.
+            out.write(response);
+            out.flush();
+            if (held) {
+                // A held stream waits here until close or the test counts the latch down. Only
+                // then does finally close the socket, which ends the client's read. Otherwise the
+                // socket closes at once, and a stream answered that way ends as a dropped one.
+                closeStreams.await();
+            }
         } catch (IOException | InterruptedException e) {
             // the client went away
         } finally {
@@ -215,10 +274,39 @@
         return frames.toByteArray();
     }
 
+    private static byte[] ok(String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Content-Length counts the UTF-8 bytes of the body, not its characters, so non-ASCII text
+        // gets the right length.
+        return concat(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII), bytes);
+    }
+
+    private static byte[] stream(String statusLine, int metaInt, byte[] body) {
+        // No Content-Length is sent, so the client reads until the connection closes. icy-metaint
+        // tells it how many audio bytes come between metadata blocks.
+        return concat((statusLine + "\r\nContent-Type: audio/aac\r\nicy-metaint: " + metaInt
+                + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII), body);
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] both = new byte[a.length + b.length];
         System.arraycopy(a, 0, both, 0, a.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    /** The responses registered under one key, served in turn, the last one repeating. */
+    private static final class Script {
+        final String key;
+        final List<byte[]> responses = new ArrayList<>();
+        /** Whether the connection of the response at the same index is held open. */
+        final List<Boolean> held = new ArrayList<>();
+        /** Requests answered so far; read and written only while holding the script list. */
+        int served;
+
+        Script(String key) {
+            this.key = key;
+        }
+    }
 }
